An activity can dock a bottom layout and tear it down again, but it cannot put the bar away for a while. A screen that wants the bar gone during, say, a selection mode must destroy it and dock a fresh one later, losing whatever the bar was showing.

Let subclasses hide the docked bar and bring it back, and ask whether it is showing. Hiding should give the reserved space back, and showing should reserve it again. A hidden bar should stay hidden when the activity is recreated. Destroying the bar forgets the hidden state. Existing callers should see no difference.

The bottom bar has two states today: docked and destroyed. addBottomLayout adds the view to content and calls setBottomSpacing(size), and destroyBottomLayout removes the view and calls setBottomSpacing(0). Nothing sits between them. The spacing arrives as a parameter and is written straight into the first child's layout params, so once it is overwritten with 0 the class no longer knows what it was.

That is why a subclass cannot easily do this for itself. It could set the bar's visibility to GONE, but the 120 pixels reserved under the main content would remain as an empty strip, because setBottomSpacing is private. The only supported way to release the space is destroyBottomLayout, and getting the bar back then means docking it again, with new views and none of the text, selection or listeners the old ones carried.

I want hiding to keep the same view instance and to move visibility and spacing together, since changing one without the other is the mistake to prevent. So the class remembers the requested spacing in a field, and hideBottomLayout and showBottomLayout both go through one private helper. Hiding sets GONE and spacing 0; showing sets VISIBLE and the remembered spacing. Removing the view from content and adding it back later would also work, but GONE already takes the bar out of layout and leaves the order of the children alone, which matters because setBottomSpacing relies on child 0 being the main content.

Take a bar docked under android.R.id.content with a spacing of 120. At present the first child's bottomMargin becomes 120, and the only way down is destroyBottomLayout, which gives 0 and discards the bar. With the change, docking still gives 120, hideBottomLayout gives 0 with the bar GONE but still attached, and showBottomLayout gives 120 again with the very same view. On a custom root the same numbers land on the first child's height instead, so hiding takes that height to 0, which is what destroying already does there.

Recreation needs care. onInitiate runs on every onCreate and is probably where most subclasses dock the bar, so after a rotation a bar the user had put away would pop back up. I save the hidden flag in onSaveInstanceState and read it back in onCreate before onInitiate is called, so it is in place by the time the bar is docked. In addBottomLayout a set flag leads to hideBottomLayout instead of setBottomSpacing(size). With a size of 120 and a saved flag of true, the margin ends at 0 and the bar starts GONE; showing it afterwards reserves 120, because the size is stored before that branch.

The same rule gives a sensible meaning to hiding before anything is docked: the flag is remembered and the next bar starts hidden. I considered an extra parameter on the setup method for that, but its callback is probably passed as a trailing lambda in some places and positionally in others, and a new parameter would break one of those forms wherever it went. Leaving the signature alone is safer.

When the flag is false, I deliberately do not touch the bar's visibility while docking. A layout whose root is declared invisible or gone in XML keeps that setting today and should keep it. Only an explicit call to showBottomLayout forces VISIBLE. For the same reason isBottomLayoutVisible reads the view's real visibility rather than the flag, and it is false when there is no bar.

That XML case also exposes a small trap. If the root is already GONE, setting GONE again requests no layout, yet the spacing does change, and setBottomSpacing only mutates the params. So it now calls requestLayout on the first child after writing them. For the existing docking and destroying paths this is at most a redundant request, since adding or removing a child asks for a layout anyway.

destroyBottomLayout has to drop the new state as well. It currently leaves the bottomLayout reference in place, which would make a later show call act on a detached view and let the visibility query answer true. I clear the reference, the remembered spacing and the flag, so the next bar docks visible. Calling it twice still just sets the spacing to 0. BaseActivityWithCallbacks and BaseActivityWithNavigation extend this class with the same constructor arguments, and nothing they pass changes.

Tests should pin down that hide followed by show restores the original margin and returns the same view, that both calls are repeatable, and that a hidden bar stays hidden through recreation while a later show reserves the full size. They should also cover hiding before docking, docking after a destroy of a hidden bar, the height variant on a custom root, and a plain dock with no hide call, which must still end with the margin it was given.

@@ -56,6 +56,18 @@
 	private var bottomLayout: LinearLayout? = null
 	private var content: ViewGroup? = null
 	private var isCustomRoot: Boolean = false
+	private var bottomLayoutSpacing: Int = 0
+	private var isBottomLayoutHidden: Boolean = false
+
+	/**
+	 * True while a bottom layout is docked and its view is visible.
+	 */
+	protected val isBottomLayoutVisible: Boolean
+		get() = bottomLayout?.visibility == View.VISIBLE
+
+	private companion object {
+		const val KEY_BOTTOM_LAYOUT_HIDDEN = "base_activity_bottom_layout_hidden"
+	}
 
 	/**
 	 * Valid only between onCreate and onDestroy, because viewBinding is null outside that span.
@@ -72,9 +84,18 @@
 		viewBinding = bindingInflater.invoke(layoutInflater)
 		requireNotNull(viewBinding)
 		setContentView(viewBinding!!.root)
+		// Restored before onInitiate, so a bottom layout docked there starts hidden if it was.
+		isBottomLayoutHidden =
+			savedInstanceState?.getBoolean(KEY_BOTTOM_LAYOUT_HIDDEN, false) ?: false
 		// Runs after setContentView, so binding views are already attached when subclasses
 		// configure them.
 		onInitiate(savedInstanceState)
+	}
+
+	@CallSuper
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BOTTOM_LAYOUT_HIDDEN, isBottomLayoutHidden)
 	}
 
 	@CallSuper
@@ -162,6 +183,33 @@
 		// Spacing is reset to 0, which on a custom root sets the first child's height to 0.
 		content?.removeView(bottomLayout)
 		setBottomSpacing(0)
+		// The hidden state belongs to the destroyed layout; the next one docks visible.
+		bottomLayout = null
+		bottomLayoutSpacing = 0
+		isBottomLayoutHidden = false
+	}
+
+	/**
+	 * Hides the bottom layout and releases its reserved space, keeping the inflated view. The
+	 * state survives recreation; if nothing is docked yet, the next bottom layout starts hidden.
+	 */
+	protected fun hideBottomLayout() {
+		applyBottomLayoutHidden(true)
+	}
+
+	/**
+	 * Shows the bottom layout again and reserves the spacing it was set up with.
+	 */
+	protected fun showBottomLayout() {
+		applyBottomLayoutHidden(false)
+	}
+
+	private fun applyBottomLayoutHidden(hidden: Boolean) {
+		isBottomLayoutHidden = hidden
+		bottomLayout?.let {
+			it.visibility = if (hidden) View.GONE else View.VISIBLE
+			setBottomSpacing(if (hidden) 0 else bottomLayoutSpacing)
+		}
 	}
 
 	private fun addBottomLayout(layoutResId: Int, size: Int): View? {
@@ -177,7 +225,9 @@
 			content?.removeView(bottomLayout)
 			content?.addView(bottomLayout)
 		}
-		setBottomSpacing(size)
+		bottomLayoutSpacing = size
+		// Visibility is left as the layout declares it unless the bar was hidden explicitly.
+		if (isBottomLayoutHidden) hideBottomLayout() else setBottomSpacing(size)
 		return bottomLayout
 	}
 
@@ -190,6 +240,8 @@
 				val pm = it.layoutParams as? FrameLayout.LayoutParams
 				pm?.bottomMargin = bottom
 			}
+			// Changing the params alone does not schedule a layout pass.
+			it.requestLayout()
 		}
 	}
 	//---------------------------------------//
